The room grid adapter gives a screen no way to supply what it needs. The rooms, the click listener and the layout inflater are all private, with no means of setting them, so the grid stays empty and clicks reach nobody.

A screen should be able to hand over a list of rooms, replace it later and see the grid refresh, and register or clear the listener for room and add-room clicks. Cells should be created without extra preparation, and the click handler should receive the grid the adapter serves. A tap that lands during a refresh must be ignored, not crash.

The adapter knows how to draw rooms and route clicks, but it has no way in. roomList, itemClickListener, recyclerView and inflater are private fields, and no method beside them assigns any of them. The header even says that the inflater must be set before cells are created, yet offers nothing to set it with. So the listener stays null, which by its own comment means every click is ignored, and a null roomList means an empty grid.

What is needed is a small public surface for the two things only a screen can know: which rooms to show and who wants the clicks. The other two fields are different, because RecyclerView already tells an adapter which grid it belongs to, and a parent view already carries a context. I would sooner take those from the framework than make each screen remember two more calls in the right order.

For the inflater I drop the field and use LayoutInflater.from(parent.getContext()) where the cell is created. A setter would satisfy the header's rule literally, but forgetting it would give a null pointer on the first cell. The parent's context is also the one the grid itself was built with, so its theme applies to the cells. The header sentence about setting the inflater becomes false and has to be rewritten along with this.

For the grid reference I override onAttachedToRecyclerView and onDetachedFromRecyclerView. The field is passed to the handler on each click, and onMoreItemClick in EditModeHandler takes a RecyclerView as its first argument, so a handler that wants the grid should get a real one. On detach I clear the field only when it still holds the grid being detached; if the adapter has meanwhile been attached to a second grid, the late detach of the first must not wipe the newer reference. The default EditHandler makes no use of the argument, so its behaviour does not depend on this.

For the rooms I add setRoomList, which copies the list and calls notifyDataSetChanged. Keeping the caller's own list would be shorter, but then a screen that adds a room to it would change the adapter's contents without any notification, which is the classic way to get an inconsistency crash out of RecyclerView. With a copy, the contents change only together with the refresh. Null stays legal and still means an empty grid, as the header already promises.

A constructor taking the rooms and the listener is the obvious alternative. It does not cover replacing the rooms later, and it would take away the implicit no-argument constructor that other code probably uses. Finer notifications than a full refresh would need a dependable identity for a room, and whether the model offers one still has to be checked. For a grid of rooms a full refresh is good enough.

The refresh brings one new hazard into the click path. After notifyDataSetChanged and before the next layout, a cell still on screen has no adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The handler hands that value straight to roomList.get. Since it is my change that makes refreshes possible, the handler has to return early in that case. That check also protects the moment after a null list is set, when there is no list to read at all.

Take a list of two ordinary rooms followed by the add entry. Under the present lines there is nowhere to pass it, so the grid shows nothing. With the new lines setRoomList gives three cells, and a tap on the last one reads position 2, finds isAddRoom true and calls onAddClick(2). Now take a tap that arrives just after a second setRoomList call and before layout: the position is -1, the present handler code would call get(-1) and throw an index exception, and the new code returns without calling the listener. Dropping that tap is right, because the row the user aimed at may no longer be there.

The listener gets a plain setter. Since the handler reads itemClickListener when the click happens, a listener set after the cells are bound takes effect at once and needs no refresh, and passing null switches clicks off again.

A test should pin down that the item count follows setRoomList, including null; that adding to the caller's list afterwards leaves the count alone; that cells can be created with only a parent; that a tap on the add entry reports its position; and that a tap between a refresh and the next layout reaches no callback and throws nothing. With two grids, detaching the first after attaching the second should leave the second as the one passed to the handler.

@@ -2,8 +2,9 @@
  * Binds a list of RoomViewModel entries to grid cells, giving the add-room entry its own shape
  * background and every other cell the background its layout started with. Each cell's click goes
  * to the EditModeHandler, whose default EditHandler reads the clicked row at click time and calls
- * either onAddClick or onRoomClick on the RoomItemClickListener. The inflater must be set before
- * cells are created, and a null roomList simply yields an empty grid.
+ * either onAddClick or onRoomClick on the RoomItemClickListener. The screen supplies the rooms
+ * through setRoomList and the listener through setItemClickListener; a null roomList simply yields
+ * an empty grid.
  */
 package hik.pm.business.visualintercom.ui.room;
 
@@ -23,6 +24,7 @@
 import hik.pm.business.visualintercom.common.ItemDragVHListener;
 import hik.pm.business.visualintercom.presenter.room.RoomViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,6 @@
  */
 public class MoreRoomAdapter extends RecyclerView.Adapter {
 
-    private LayoutInflater inflater;
-
     /**
      * A null handler would turn every cell click into a no-op, because the click listener checks
      * for it.
@@ -40,16 +40,53 @@
     private EditModeHandler editModeHandler = new EditHandler();
 
     /**
-     * Passed through to the handler on each click; the default EditHandler does not use it.
+     * The grid this adapter is attached to, or null while it is detached. Passed through to the
+     * handler on each click; the default EditHandler does not use it.
      */
     private RecyclerView recyclerView;
 
+    /**
+     * The adapter's own copy of the rooms last given to setRoomList.
+     */
     private List<RoomViewModel> roomList;
 
     /**
      * When null, EditHandler ignores every click.
      */
     private RoomItemClickListener itemClickListener;
+
+    /**
+     * Shows the given rooms, in list order, in place of the current ones. The list is copied, so
+     * changing it afterwards has no effect until it is passed in again. Null empties the grid.
+     * Call this on the main thread.
+     */
+    public void setRoomList(List<RoomViewModel> rooms) {
+        roomList = rooms == null ? null : new ArrayList<>(rooms);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about room and add-room clicks, or null to ignore clicks. It takes effect
+     * at once, also for cells that are already bound.
+     */
+    public void setItemClickListener(RoomItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already serve another grid; only forget the one that is leaving.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,7 +101,7 @@
 
     public MoreRoomViewHolder createMoreRoomViewHolder(ViewGroup
                                                                parent, int viewType) {
-        View view = inflater.inflate(R.layout
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .business_visual_intercom_more_room_manage_item, parent, false);
         MoreRoomViewHolder holder = new MoreRoomViewHolder(view);
         return holder;
@@ -113,6 +150,10 @@
             // Read at click time, so the callback gets the row's position after any earlier
             // inserts or moves.
             int position = holder.getAdapterPosition();
+            // Between setRoomList and the next layout a cell has no position; drop such a click.
+            if (position == RecyclerView.NO_POSITION) {
+                return ;
+            }
             if (adapter.roomList.get(position).isAddRoom()) {
                 // this is 'AddRoom' click action, so callback to add new room
                 adapter.itemClickListener.onAddClick(position);
